Several checks in the home tab tests can pass without the app doing what they claim. The map page's refresh check waits for any request to juli and reads the first one ever made, so a request from the page's own start would satisfy it. The village page's type-2 dynamic_list check can be met by a request made before the click. The sent-packets list's target screen is never checked. No test takes the strip back to a page it showed before, or opens the big map from a page other than the map. The tests should only pass when these things really happen, and should cover both cases.

The tests build a MainActivity, wait for the map page, switch the home strip with open(), and then check started Intents and the requests the stand-in server records. Two tests already count requests before sending a broadcast: the goods page's MINE reload and the points area's Fudou_area reload. They wait until the count grows, so only a request the broadcast caused can end the wait. The map test does not do this. It sends REFRESH_REDPACKET_MAP, waits until the juli list is not empty, and then inspects get(0). A map page that fetches nearby packets probably asks juli as soon as it starts. If it does, the wait ends at once and the parameters being checked belong to the start-up request, not to the reload. The test would still pass if the broadcast did nothing.

The village test has a weaker form of the same flaw. It clicks tv_dongtai_title3 and then waits for any recorded dynamic_list request containing type=2 and p=1. The comment itself says other dynamic_list requests are also recorded. If the page's first load already asks for type 2 from page 1, the check is satisfied before the click has any effect. The map test also says the received and sent lists both open in MyRedPacketActivity, but it only checks the component for the received list. For the sent list it checks only the type extra.

The counting pattern is written out twice, and the map test needs it as well. Rather than copy it a third time, I want one private helper, reload. It takes the action and the path, counts the requests to that path, sends the broadcast, waits until the count grows, and returns the request at the old count. The goods and points tests then call it in place of their three lines. The map test uses its return value for the user_id, x and y check. Returning the request at the old count assumes the server records requests in arrival order. That is probably so, since the existing get(0) in the map test and the goods_list get(0) in the points test rely on the same ordering.

For example, suppose the map page asked juli once at start-up with user_id=7&x=…&y=…. Today the requests list has size 1 before the broadcast, the wait ends immediately, and the check reads that start-up request. With reload, loads is 1, the wait only ends once a second juli request arrives, and get(1) is checked. If the broadcast caused no request, today's test passes and the new one keeps waiting until idleUntil gives up. That is the failure the test should report.

For dynamic_list I count the recorded requests before the click. The anyMatch then runs over the stream after skip(asked). I keep anyMatch rather than checking the one request at the old count, because the page may send other dynamic_list requests around the same time. The comment about anyMatch covering other recorded requests then no longer tells the whole story, so I rewrite it to say why the count is taken and why anyMatch stays. Take a load that made three dynamic_list requests, one of them type=2&p=1. Today that request ends the wait before the click matters. With the count, asked is 3, those three are skipped, and only a fourth or later request with type=2 and p=1 can end it.

The goods and points tests each have a block that lays the screen out until a row showing the text exists, then finds the text again and clicks its row. The new tests need the same step on all three list pages. So it becomes a helper, clickRow, which takes the page class and the text. It polls the way the existing blocks do, and it looks the page up again on each poll through view(page). The goods test then no longer needs the TextView that open() returned. That view was reassigned before use only because it might belong to a rebound row. It can become a plain open() call. The village test still uses the view open() returns for its news row, and I leave it that way. Its own idleUntil already waits for the rest of the page, and its click comes straight after.

For the sent list I add the component check next to the type check, so the comment about both lists opening MyRedPacketActivity is actually tested for both.

Two gaps call for new tests. First, every existing test opens exactly one page of the strip. Nothing shows that the strip can leave a page and come back to it, or that a page shown a second time still has its data and its rows still open the right details. One new test opens the points, village and goods pages in that order. It then goes back to each in turn and clicks its row with clickRow. It expects the same details as the single-page tests: FudouGoodsDetailsActivity with goods_id 71, VideoListActivity with article_id 61 and type 4, and GoodsDetailsActivity with goods_id 41 and shop_type 0. Because view() returns the first matching fragment, including a hidden one, this works whether the strip replaces pages or hides them. open() still requires the text to be found on the page after each click.

Second, the map test remarks that iv_map sits on HomePageFragment3 and not on the map page. So it should open RedPacketMapActivity whatever page the strip shows beneath it. A second new test opens the goods, village and points pages, clicks iv_map after each, and expects RedPacketMapActivity each time. I do not check the button's visibility. Whether the header stays visible on every page is not something these tests establish, and performClick fires either way. The test pins down where the click leads, not how the header looks.

A third small test sends REFRESH_REDPACKET_MAP twice through reload. Each time it expects a new juli request for user 7. Today the only reload check, even after the fix, proves the map reloads once. A receiver that unregisters itself or a guard that only lets the first refresh through would slip past. I keep that test to the user_id check, since the x and y values are not checked anywhere else either.

The header comment describes how tests switch pages and check reloads, so I extend it to name clickRow and reload and what each waits for. Nothing else in it becomes false. The imports stay as they are. BroadcastManager is still used, now inside reload. TextView is still used by open() and by the goods and village tests. SharedPrefUtility is still used in setup and in the cun_id check. No new library calls are needed. Stream.skip and the helpers take only types already in use.

Some edge cases need care. reload and clickRow capture their parameters and the counted size in lambdas, so those must stay effectively final, which they are. clickRow assumes the page is present, as it is after open(). row() already receives a possibly null findText result inside the existing polls, so passing it the same way in the helper asks nothing new of it. None of the existing checks is loosened. The goods_list order=0 check, the cun_id check, the village topic and name checks, and the sign-in click all stay as they are.

@@ -3,8 +3,10 @@
  * HomeMapFragment, HomePageFragment, VillageNewFragment and FuDaiFragment. Before each test a
  * MainActivity is built through a kept controller, and the test waits until the map page has a
  * view. After each test that controller destroys the activity. Tests switch pages with open(),
- * which polls after laying out until a text appears. They then check Intents taken with next(),
- * requests recorded by the server, and reloads triggered through BroadcastManager.
+ * which polls after laying out until a text appears, and click list rows with clickRow(), which
+ * finds the row anew after each layout. They then check Intents taken with next(), requests
+ * recorded by the server, and reloads: reload() sends a broadcast through BroadcastManager and
+ * waits only for a request made after it.
  */
 package com.valnora.laifucun.actview.fragment;
 
@@ -122,6 +124,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Lays the screen out until the row showing text on the given page exists, then clicks it. The
+     * text is looked up afresh each time because a list may be bound anew while its page loads,
+     * leaving an earlier view in a row that no longer shows it.
+     */
+    private void clickRow(Class<? extends Fragment> page, String text) throws InterruptedException {
+        StandInServer.idleUntil(() -> {
+            layoutTall(main.getWindow().getDecorView());
+            return row(findText(view(page), text)) != null;
+        });
+        row(findText(view(page), text)).performClick();
+    }
+
+    /**
+     * Sends a broadcast and waits for a request to path made after it. The requests are counted
+     * before sending, so one made earlier, for instance when the page was created, cannot end the
+     * wait. Returns the first request made after the broadcast.
+     */
+    private String reload(String action, String path) throws InterruptedException {
+        int loads = requests(server, path).size();
+        BroadcastManager.getInstance(main).sendBroadcast(action);
+        StandInServer.idleUntil(() -> requests(server, path).size() > loads);
+        return requests(server, path).get(loads);
+    }
+
     @Test
     public void theMapPageOpensThePacketListsAndTheBigMapAndReloadsOnBroadcast() throws Exception {
         view(HomeMapFragment.class).findViewById(R.id.tv_map_shou).performClick();
@@ -131,15 +158,17 @@
         // MyRedPacketActivity.
         assertEquals("1", received.getStringExtra("type"));
         view(HomeMapFragment.class).findViewById(R.id.tv_map_fa).performClick();
-        assertEquals("2", next().getStringExtra("type"));
+        Intent sent = next();
+        assertEquals(MyRedPacketActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("2", sent.getStringExtra("type"));
 
         // iv_map sits on HomePageFragment3, not on the map page, and opens RedPacketMapActivity.
         view(HomePageFragment3.class).findViewById(R.id.iv_map).performClick();
         assertEquals(RedPacketMapActivity.class.getName(), next().getComponent().getClassName());
 
-        BroadcastManager.getInstance(main).sendBroadcast("com.valnora.laifucun.updata.REFRESH_REDPACKET_MAP");
-        StandInServer.idleUntil(() -> !requests(server, "/app/laifu/juli").isEmpty());
-        String map = requests(server, "/app/laifu/juli").get(0);
+        // juli requests made before the broadcast, such as one when the map page starts, do not
+        // count: reload returns the first one the broadcast causes.
+        String map = reload("com.valnora.laifucun.updata.REFRESH_REDPACKET_MAP", "/app/laifu/juli");
         // After the REFRESH_REDPACKET_MAP broadcast the map page asks juli for user 7 with x and y
         // parameters; their values are not checked.
         assertTrue(map, map.contains("user_id=7") && map.contains("x=") && map.contains("y="));
@@ -147,7 +176,7 @@
 
     @Test
     public void theGoodsPageShowsTheVillageNewsAndGoodsAndAGoodOpensIt() throws Exception {
-        TextView good = open(R.id.ll_fupin, HomePageFragment.class, "土鸡蛋");
+        open(R.id.ll_fupin, HomePageFragment.class, "土鸡蛋");
         TextView village = view(HomePageFragment.class).findViewById(R.id.tv_address_top);
         StandInServer.idleUntil(() -> "石桥村".equals(village.getText().toString()));
         TextView notice = view(HomePageFragment.class).findViewById(R.id.tv_gg_des);
@@ -155,16 +184,9 @@
         // Loading the goods page stores the village id 12 under cun_id in shared preferences.
         assertEquals("12", SharedPrefUtility.getParam(RuntimeEnvironment.getApplication(), "cun_id", ""));
 
-        // The goods list may be bound anew while the rest of the page loads: click the row that
-        // shows the good now.
-        StandInServer.idleUntil(() -> {
-            layoutTall(main.getWindow().getDecorView());
-            return row(findText(view(HomePageFragment.class), "土鸡蛋")) != null;
-        });
-        // The view returned by open() may belong to a row that has since been rebound, so the good
-        // is found again before clicking.
-        good = findText(view(HomePageFragment.class), "土鸡蛋");
-        row(good).performClick();
+        // The goods list may be bound anew while the rest of the page loads, so the row that shows
+        // the good now is clicked, not the one open() found.
+        clickRow(HomePageFragment.class, "土鸡蛋");
         Intent details = next();
         assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("41", details.getStringExtra("goods_id"));
@@ -172,11 +194,9 @@
         // shopType.
         assertEquals("0", details.getStringExtra("shop_type"));
 
-        // index1 requests are counted before the MINE broadcast, so the wait ends only on a
+        // reload counts index1 requests before the MINE broadcast, so the wait ends only on a
         // request the broadcast caused.
-        int loads = requests(server, "/app/laifu/index1").size();
-        BroadcastManager.getInstance(main).sendBroadcast("com.valnora.laifucun.updata.MINE");
-        StandInServer.idleUntil(() -> requests(server, "/app/laifu/index1").size() > loads);
+        reload("com.valnora.laifucun.updata.MINE", "/app/laifu/index1");
     }
 
     @Test
@@ -201,11 +221,14 @@
         // A village news row opens VideoListActivity with type 4.
         assertEquals("4", video.getStringExtra("type"));
 
+        // dynamic_list requests are counted before the click, so one the page made while loading
+        // cannot end the wait; anyMatch is kept because the page may send other dynamic_list
+        // requests after the click as well.
+        int asked = requests(server, "/app/fu_cun/dynamic_list").size();
         page.findViewById(R.id.tv_dongtai_title3).performClick();
-        // tv_dongtai_title3 makes the page ask dynamic_list with type 2 from page 1; anyMatch is
-        // used because other dynamic_list requests are also recorded.
+        // tv_dongtai_title3 makes the page ask dynamic_list with type 2 from page 1.
         StandInServer.idleUntil(() -> requests(server, "/app/fu_cun/dynamic_list").stream()
-                .anyMatch(r -> r.contains("type=2") && r.contains("p=1")));
+                .skip(asked).anyMatch(r -> r.contains("type=2") && r.contains("p=1")));
 
         page.findViewById(R.id.tv_cun_name).performClick();
         Intent village = next();
@@ -224,12 +247,8 @@
         // The points goods list is first asked with order=0.
         assertTrue(requests(server, "/app/Integral_shop/goods_list").get(0).contains("order=0"));
 
-        // The list may have been bound again meanwhile: the row is found anew.
-        StandInServer.idleUntil(() -> {
-            layoutTall(main.getWindow().getDecorView());
-            return row(findText(view(FuDaiFragment.class), "福豆香油")) != null;
-        });
-        row(findText(view(FuDaiFragment.class), "福豆香油")).performClick();
+        // The list may have been bound again meanwhile: clickRow finds the row anew.
+        clickRow(FuDaiFragment.class, "福豆香油");
         Intent details = next();
         assertEquals(FudouGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("71", details.getStringExtra("goods_id"));
@@ -238,10 +257,65 @@
         // ll_3 on the points page opens SignActivity.
         assertEquals(SignActivity.class.getName(), next().getComponent().getClassName());
 
-        // The count is taken before the Fudou_area broadcast, so only a new my_integral request
+        // reload counts my_integral requests before the Fudou_area broadcast, so only a new one
         // ends the wait.
-        int loads = requests(server, "/app/user_laifu/my_integral").size();
-        BroadcastManager.getInstance(main).sendBroadcast("com.valnora.laifucun.updata.Fudou_area");
-        StandInServer.idleUntil(() -> requests(server, "/app/user_laifu/my_integral").size() > loads);
+        reload("com.valnora.laifucun.updata.Fudou_area", "/app/user_laifu/my_integral");
+    }
+
+    @Test
+    public void theStripReturnsToPagesItShowedBeforeAndTheirRowsStillOpenTheirDetails() throws Exception {
+        // The pages are taken in another order than in the tests above, and each is shown again
+        // after another page took its place, so a page the strip returns to must still show its
+        // data and its rows must still open their own details.
+        open(R.id.ll_fudai, FuDaiFragment.class, "福豆香油");
+        open(R.id.ll_fucun, VillageNewFragment.class, "今天赶集");
+        open(R.id.ll_fupin, HomePageFragment.class, "土鸡蛋");
+
+        open(R.id.ll_fudai, FuDaiFragment.class, "福豆香油");
+        clickRow(FuDaiFragment.class, "福豆香油");
+        Intent points = next();
+        assertEquals(FudouGoodsDetailsActivity.class.getName(), points.getComponent().getClassName());
+        assertEquals("71", points.getStringExtra("goods_id"));
+
+        open(R.id.ll_fucun, VillageNewFragment.class, "今天赶集");
+        clickRow(VillageNewFragment.class, "今天赶集");
+        Intent video = next();
+        assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("61", video.getStringExtra("article_id"));
+        assertEquals("4", video.getStringExtra("type"));
+
+        open(R.id.ll_fupin, HomePageFragment.class, "土鸡蛋");
+        clickRow(HomePageFragment.class, "土鸡蛋");
+        Intent goods = next();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("41", goods.getStringExtra("goods_id"));
+        assertEquals("0", goods.getStringExtra("shop_type"));
+    }
+
+    @Test
+    public void theBigMapOpensFromEveryPageOfTheStrip() throws Exception {
+        // iv_map belongs to HomePageFragment3 itself, so it keeps opening RedPacketMapActivity
+        // whichever page the strip shows under it.
+        open(R.id.ll_fupin, HomePageFragment.class, "土鸡蛋");
+        view(HomePageFragment3.class).findViewById(R.id.iv_map).performClick();
+        assertEquals(RedPacketMapActivity.class.getName(), next().getComponent().getClassName());
+
+        open(R.id.ll_fucun, VillageNewFragment.class, "今天赶集");
+        view(HomePageFragment3.class).findViewById(R.id.iv_map).performClick();
+        assertEquals(RedPacketMapActivity.class.getName(), next().getComponent().getClassName());
+
+        open(R.id.ll_fudai, FuDaiFragment.class, "福豆香油");
+        view(HomePageFragment3.class).findViewById(R.id.iv_map).performClick();
+        assertEquals(RedPacketMapActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void theMapPageReloadsOnEveryRefreshBroadcast() throws Exception {
+        // Each REFRESH_REDPACKET_MAP broadcast must cause its own juli request for user 7, not
+        // only the first one.
+        for (int i = 0; i < 2; i++) {
+            String map = reload("com.valnora.laifucun.updata.REFRESH_REDPACKET_MAP", "/app/laifu/juli");
+            assertTrue(map, map.contains("user_id=7"));
+        }
     }
 }
